Showing a native ad again in a freshly inflated layout, or moving an already attached layout to another container, can crash because a view being added still belongs to its earlier parent. Rebinding should move those views to the new place, so a repeated ad display never takes the screen down.

The binding clears the destination before it adds anything: the media container loses its old children, and so does the host container. That handles a rebind into the same place, but it says nothing about where the incoming view currently lives. Android's addView throws IllegalStateException when the child already has a parent. The media view comes from the ad data, not from the layout, and getMediaView probably returns the same instance for the same ad. A second binding with a new layout therefore meets a media view still sitting in the first layout's container.

Take one ad and two layouts, A and B. Binding A puts media view M in A's container. Binding B now empties B's container, which never held M, and then addView(M) throws. With the new lines M is first removed from A's container and then added to B's, so the latest binding shows the media. The host side has the same shape: a layout attached to container X and bound for container Y throws at viewGroup.addView(view) today, and afterwards it leaves X and lands in Y.

Emptying more containers would not help, since the one holding the view is not known to this binding. The view itself knows its parent, so asking it is the direct route, and one small helper serves both spots. I keep both removeAllViews calls, because they clear out other content the destination may hold. I detach the layout only after registration, so it is still attached to its new container last.

When the parent is already the destination, the result is the same as now: for media the container has been emptied and the helper finds no parent, and for the layout the helper takes it out just before the container is cleared. A first binding has no parent to leave. The earlier layout does lose its media, which is unavoidable for a single view. A test should bind one ad into two layouts with a shared media view and check that it ends up only in the second, then rebind one layout into a second container, and also repeat a bind in place.

@@ -93,7 +93,10 @@
             // Old children are removed so that a rebind replaces the previous media view instead
             // of stacking a second one beside it.
             mediaContainer.removeAllViews();
-            mediaContainer.addView(nativeAdData.getMediaView());
+            // The ad may hand out a media view that still sits in the layout of an earlier binding.
+            View mediaView = nativeAdData.getMediaView();
+            detachFromOldParent(mediaView);
+            mediaContainer.addView(mediaView);
         }
 
 // 将动态渲染视图附加到adView以开始跟踪。
@@ -118,7 +121,19 @@
         });
         // view must be a ViewGroup, since it is cast for registration above. It replaces whatever
         // the container held before.
+        detachFromOldParent(view);
         viewGroup.removeAllViews();
         viewGroup.addView(view);
     }
+
+    /**
+     * Takes the view out of the parent it is attached to, if any. addView throws for a child
+     * that still has a parent, and clearing the new container does not help when the view sits
+     * in a different one.
+     */
+    private static void detachFromOldParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
